The loading state in TestFlightBaseViewModel is a single flag that every request overwrites. When an install registration and a manifest read overlap, whichever finishes first reports that loading is over, so a screen hides its progress while the other request is still running. Screens also cannot tell which app the work belongs to.

The shared flag should stay true until the last outstanding request from this class has stopped. A screen should also be able to observe whether one particular app is loading. Existing screens must keep working unchanged, and a lone request must still report true, then false.

Both queries in this class report progress the same way. Each callback overrides onLoadingStart and onLoadingStop, calls the super version, and then posts a literal true or false into loadingData. Screens read that through provideLoadingData. The class header describes the flag as shared, and that is where the trouble starts: the value posted depends only on which event fired last, not on how much work is left.

Take an install registration for app "A" followed by a manifest read for app "B", where "A" finishes first. Under the present lines the flag receives true, true, false, and a second false when "B" stops. From the third event on, the screen believes nothing is happening, although the manifest for "B" is still on its way. What I want is true, true, true, false for the same sequence, because the third event leaves one request outstanding.

The second gap is that the flag carries no identity. Both query methods take an appId, and TestFlightAppListViewModel extends this class, so a screen with several apps is a natural consumer. With one Boolean for everything, such a screen can only show a general spinner. The callbacks already have the app id in scope, so the information exists and is simply thrown away at the moment loading is reported.

The obvious small fix is an integer counter, raised on start and lowered on stop. I don't trust it here, because I can't assume the base callback pairs the two events exactly. A network-first query may deliver a cached result as well as a network one, and probably has more than one path that ends loading. A second stop would push a counter below its true value, and then another request would be reported as finished too early, or the count would go negative and never settle.

So I keep a record of the requests themselves rather than a number. Each callback object is already a unique token for its request, so a map from callback to app id is enough. Starting puts the entry in, stopping takes it out, and repeating either one changes nothing. I use an IdentityHashMap so that the result does not depend on how the callback type defines equality. The flag then becomes whether the map has any entries, and the set of busy apps is the distinct values of the same map. Both answers come from one source and cannot drift apart.

Threads matter, since the current code picks postValue precisely because callbacks may arrive on any thread. I guard the map with a lock and also post from inside that lock. If I released it first, two threads could compute their states in one order and post them in the other, leaving a stale true or a premature false as the last value. postValue only schedules delivery, so no observer runs while the lock is held. LiveData may merge several quick posts into the last one, which is fine because the last one is always the current state.

For the per-app view I prefer a LiveData<Boolean> for a given app id over handing out the raw set, because it reads like provideLoadingData and spares each screen the lookup. A MediatorLiveData over a private set of ids does this without extra bookkeeping. It should only change value when the answer for that app changes; otherwise every start or stop of an unrelated app would wake every observer. Like the existing flag, it holds no value until the first request starts, and I'll document that rather than force an initial value in the constructor, where setting one would require the main thread.

In the example above, an observer for "B" sees false when "A" starts, true when "B" starts, nothing new when "A" stops, and false when "B" stops, provided each post is delivered separately. If instead both requests are for "A", the map holds two entries with the same app id. The first stop leaves one entry, so the set still contains "A", and its observer sees a single true followed by a single false. A plain set of ids updated directly would get this wrong, since the first stop would remove "A" while its other request was still running.

Compatibility is straightforward for a lone request: start makes the map non-empty and posts true, stop empties it and posts false, exactly the values sent today. A stop that arrives without a start still posts false. The protected loadingData property stays as it is, because the merge-apps, app-list and home view models all extend this class and may write to it for their own work. Such direct writes remain outside the tracking, so they can still overwrite the flag or be overwritten by it. I should say so beside the property instead of suggesting the problem is solved for them.

One consequence deserves attention. If a callback ever started loading and never received its stop, its entry would keep the flag true even after later requests finish, whereas today any later stop would hide that. I expect the base callback to stop loading after errors as well as successes, but that has to be checked. I don't want to release the request in onError as a precaution, because that would change when loading ends for a failing query.

The comments need to follow the behaviour. The header says that both callbacks write to the flag, which stops being accurate once they report to shared bookkeeping. The remark explaining postValue sits above the install callback's onLoadingStart, where no post will remain, so it belongs next to the code that publishes the state. The super calls keep their place ahead of our own handling in both callbacks.

A test should drive the callbacks by hand and pin down four things: the overlapping "A" and "B" sequence, two requests for the same app, a repeated stop while another request is outstanding, and the lone request giving true then false. An instant-executor rule makes the posted values observable synchronously. The repeated stop is the case I care most about, since it separates this design from a counter: after "A" stops twice, the flag must still be true while "B" runs. I would also check that an observer for one app stays quiet when only another app's state changes.

@@ -2,13 +2,16 @@
  * Runs two AppSync GraphQL queries for a given app and exposes each result as LiveData: one
  * registers an install and the other fetches the app's manifest. Each method builds a query,
  * enqueues it with a network-first cache policy and returns a fresh MutableLiveData that its
- * callback later fills through postValue. Both callbacks write to the shared loadingData flag when
- * loading starts and stops, and screens read that flag through provideLoadingData. A caller must
- * observe the LiveData returned by each call, since every request gets its own instance.
+ * callback later fills through postValue. Both callbacks report when their loading starts and
+ * stops, and the class keeps track of the requests still outstanding. Screens read the overall flag
+ * through provideLoadingData, which stays true until the last of them stops, or the state of a
+ * single app through provideAppLoadingData. A caller must observe the LiveData returned by each
+ * call, since every request gets its own instance.
  */
 package com.kotlin.mNative.activity.testflight.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.AppOwnerInputQuery
 import com.amazonaws.amplify.generated.graphql.GetAppQuery
@@ -23,6 +26,7 @@
 import com.brivenia.core.extensions.parseManifestData
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.iap.viewmodel.CoreViewModel
+import java.util.IdentityHashMap
 
 /**
  * Abstract so that screen view models such as TestFlightAppListViewModel extend it; awsClient is
@@ -33,11 +37,65 @@
         val awsClient: AWSAppSyncClient
 ) : CoreViewModel(loggedUser, awsClient) {
 
-    /* Data to watch for loading flag*/
+    /*
+     * Data to watch for loading flag. Values that a subclass posts here directly are not tracked
+     * in activeRequests, so the next start or stop of a tracked request replaces them.
+     */
     protected val loadingData = MutableLiveData<Boolean>()
 
+    /* Ids of the apps that have at least one outstanding request*/
+    private val loadingAppIds = MutableLiveData<Set<String>>()
+
+    /*
+     * Outstanding requests, keyed by their callback, with the app id each one works on. Keeping the
+     * requests instead of a count makes a repeated start or stop of the same request harmless.
+     * Access only while holding its lock.
+     */
+    private val activeRequests = IdentityHashMap<Any, String>()
+
+    /**
+     * True while any request of this class is outstanding, false once the last one has stopped.
+     */
     fun provideLoadingData(): LiveData<Boolean> {
         return loadingData
+    }
+
+    /**
+     * True while at least one request for the given app is outstanding. Observers are notified only
+     * when the state of this app changes, and receive no value before the first request of this
+     * view model has started.
+     */
+    fun provideAppLoadingData(appId: String): LiveData<Boolean> {
+        val appLoadingData = MediatorLiveData<Boolean>()
+        appLoadingData.addSource(loadingAppIds) { appIds ->
+            val isLoading = appIds.contains(appId)
+            if (appLoadingData.value != isLoading) {
+                appLoadingData.value = isLoading
+            }
+        }
+        return appLoadingData
+    }
+
+    private fun markRequestStarted(request: Any, appId: String) {
+        synchronized(activeRequests) {
+            activeRequests[request] = appId
+            postLoadingState()
+        }
+    }
+
+    private fun markRequestStopped(request: Any) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            postLoadingState()
+        }
+    }
+
+    // Called with the activeRequests lock held, so that states are posted in the order in which
+    // they arise. postValue is used here and in the callbacks because it can be called from any
+    // thread, unlike setValue.
+    private fun postLoadingState() {
+        loadingData.postValue(activeRequests.isNotEmpty())
+        loadingAppIds.postValue(activeRequests.values.toSet())
     }
 
     /**
@@ -66,16 +124,14 @@
                 responseData.postValue(TestFlightInstallResponse(null, e.message, appId))
             }
 
-            // postValue is used here and in the other callbacks because it can be called from any
-            // thread, unlike setValue.
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                loadingData.postValue(true)
+                markRequestStarted(this, appId)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                markRequestStopped(this)
             }
         })
 
@@ -109,12 +165,12 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                loadingData.postValue(true)
+                markRequestStarted(this, appId)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                markRequestStopped(this)
             }
         })
 
